The contact lookup builds the same selection text and the same sort order twice, once for the nickname query and once for the alias query, each as a long string spliced across several lines. The placeholder name that marks a cached miss is also written out literally in two places. A future change to the filter, the ordering or the placeholder name has to be made in every copy, and a mismatch between them would go unnoticed. Each of these texts should be written once, with its purpose stated. Lookup results and what callers get stay exactly as they are.

findContact issues up to two lookup queries against the contacts provider before it reads the phone rows. The first is a name filter on the nickname and the second is a phone lookup on the alias. Both pass a selection that keeps rows with a non-null display name, HAS_PHONE_NUMBER equal to 1 and a display name that is not empty. Both also pass a sort order of DISPLAY_NAME followed by COLLATE LOCALIZED ASC. Each copy is built by concatenating ContactsContract column names across three lines inside the call's argument list. The two copies are identical today, but nothing ties them together.

The order matters to the result, not only to readability. When several rows share a display name, the loop further down takes the first row after moveToFirst, so the sort order decides which contact id, photo id and ringtone are used. If someone changes the ordering or the filter in one query and forgets the other, a nickname match and an alias match for the same person could quietly choose different rows. I want the filter and the ordering to exist once, next to the projection they go with.

The placeholder is the other duplicated text. A fresh Contact gets setName("cnull") at the top of findContact, and the cache check compares c.name() with "cnull" to decide whether to return null. The two literals must agree, or a cached miss would start being returned as a real contact with that odd name. Giving the name a single definition, with a comment that says it marks a cached miss, makes that link explicit.

I considered replacing the placeholder with a dedicated sentinel object compared by identity. That would also stop a real contact whose display name happens to be exactly "cnull" from being treated as a miss on its second lookup. That is a real quirk: the first call returns such a contact and caches it, and every later call returns null because the name matches. But fixing it changes behaviour and the cache contents, and this task is only about how these texts are written. I keep the value "cnull" and the equals comparison as they are, and only route both through one named constant.

For the selection I build the constant with the same operands in the same order: "((", Phone.DISPLAY_NAME, " NOTNULL) AND (", Phone.HAS_PHONE_NUMBER, "=1) AND (", Contacts.DISPLAY_NAME, " != '' ))". The outer Java parentheses around the current expression add nothing to the string, and the trailing spaces after the literals sit outside the quotes. So the resulting text is character for character what both queries send today. I keep the column constants as they are, including the mix of Phone.DISPLAY_NAME and Contacts.DISPLAY_NAME, so that nothing depends on whether those resolve to the same column name. The sort order constant is Contacts.DISPLAY_NAME plus " COLLATE LOCALIZED ASC", exactly as written now.

The three new fields are private static final Strings placed right after CONTACTS_SUMMARY_PROJECTION, in the file's own style: tab indentation and a short javadoc each. Both query calls then pass the projection, the selection constant, null and the sort constant. The Uri arguments stay as they are, Contacts.CONTENT_FILTER_URI with the encoded nickname and PhoneLookup.CONTENT_FILTER_URI with the encoded alias. No new imports are needed because ContactsContract is already imported.

Take findContact("5551234", "Anna", false). Today, and after the change, the nickname query sends selection "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))" with the localized ascending sort. Assuming those column constants hold those names, the same text then goes to the alias query if the nickname query does not return exactly one row. If "Anna" and "ANNA" both come back, the first row in that order is used in both versions. Now take an alias "999" whose earlier lookup found nothing. The cache holds a Contact named "cnull", the comparison with NO_MATCH_NAME finds them equal, and null is returned without querying, exactly as with the literal today.

Nothing visible to callers changes. MsgEntry, MessageEntry, SipCall, CallHistoryListAdapter and MainActivity call findContact with the same arguments and get the same Contact or null. WelcomeActivity's calls to buildContactsCache fill the table the same way. The class header comment and the field comment on _contactResolver both mention the "cnull" placeholder; they stay true because the value is unchanged. The nearby comment saying that both queries keep only rows with a non-empty display name and a phone number stays accurate as well.

For a test, I would run findContact against a mocked ContentResolver. The test should capture the selection and sortOrder arguments of both query calls, assert that they equal the exact strings the current code builds, and assert that the two calls receive identical values. A second case should prime the cache through a lookup that returns no rows and check that the following call for the same alias returns null without touching the resolver. That confirms the placeholder name still lines up on both sides.

The work therefore touches five places. The constants are declared after the projection. The placeholder's name is set from the constant. The cache check compares against the same constant. The nickname query and the alias query each pass the shared selection and sort order. The behaviour of every path through findContact and buildContactsCache stays as it is.

@@ -36,18 +36,40 @@
 		ContactsContract.Contacts.PHOTO_ID,
 		ContactsContract.Contacts.CUSTOM_RINGTONE,
 	};
+
+	/**
+	 * Selection shared by the nickname and the alias query: only rows with a non-empty display
+	 * name and at least one phone number are kept.
+	 */
+	private static final String CONTACTS_SELECTION =
+		"((" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " NOTNULL) AND ("
+		+ ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1) AND ("
+		+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
+
+	/**
+	 * Sort order shared by both queries; when several rows share a name, the first row in this
+	 * order is the one used.
+	 */
+	private static final String CONTACTS_SORT_ORDER =
+		ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+	/**
+	 * Name of the placeholder cached for an alias with no match; a cached entry with this name
+	 * makes findContact return null.
+	 */
+	private static final String NO_MATCH_NAME = "cnull";
 	
 	public static Contact findContact(String alias, String nickname, boolean findPhoto) {
 		// Placeholder that is cached only when neither query returns a row.
 		Contact contact = new Contact();
-		contact.setName("cnull");
+		contact.setName(NO_MATCH_NAME);
 		
         if (_contactResolver != null) {
         	Contact c = _contactResolver.get(alias);
         	// A cached placeholder means an earlier lookup found nothing, so null is returned
         	// without querying again.
         	if (c != null) {
-        		if (!c.name().equals("cnull"))
+        		if (!c.name().equals(NO_MATCH_NAME))
         			return c;
         		else
         			return null;
@@ -70,11 +92,9 @@
 	        		Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, 
 	        				Uri.encode(nickname)),
 			        CONTACTS_SUMMARY_PROJECTION, 
-			        ("((" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " NOTNULL) AND (" 
-					+ ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1) AND (" 
-					+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))"), 
+			        CONTACTS_SELECTION,
 			        null,
-			        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+			        CONTACTS_SORT_ORDER);
         }
         
         // Otherwise the alias goes through PhoneLookup, which matches it as a phone number; both
@@ -85,11 +105,9 @@
 	        		Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
 	        				Uri.encode(alias)),
 			        CONTACTS_SUMMARY_PROJECTION, 
-			        ("((" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " NOTNULL) AND (" 
-					+ ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1) AND (" 
-					+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ))"), 
+			        CONTACTS_SELECTION,
 			        null,
-			        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+			        CONTACTS_SORT_ORDER);
         }
 
         // No row at all: cache the placeholder under the alias, unless the alias already has an
